Working with a composite's parts in bulk is awkward. Adding several parts means one write of the stored ID list per part, and a failure partway leaves some parts added and others not. Emptying a composite or cutting out a stretch of parts means repeated single removals. Callers also cannot learn how many parts there are, because out-of-range indices are clamped to the last part. Parts should be addable and removable as a block, with one stored ID list and all-or-nothing rollback. The part count, a part's position and a snapshot of the parts should be available.

The composite keeps its parts in a synchronized list and stores the comma-separated part IDs through the data manager every time that list changes. A single `add` inserts one part, rewrites the ID list with `updateCompositePartList`, and if that write fails it takes the part back out with `compositePartList.remove(data)`. `remove(int)` and `replace` do the same for one position each. There is no operation that works on more than one part at a time. So a caller who wants to put ten parts in pays for ten rewrites of the stored list. If the sixth rewrite fails, the composite is left holding five new parts, and the caller has no clean way to get back to where it started.

The rollback in `add` has a subtler flaw. `List.remove(Object)` takes out the first element equal to the argument, not the one just inserted. Suppose the composite holds parts A and B and `add(A, 2)` is called. The list becomes A, B, A. If storing the ID list then fails, `remove(A)` deletes the element at position 0 and leaves B, A, while the stored list still says A, B. Whether duplicates are sensible is a separate question. The class does not forbid them, so the rollback should undo exactly what was done, and that means removing by position.

Callers also cannot tell where the list ends. `get(int)` clamps any index past the end to the last part, so with three parts `get(3)` and `get(7)` both return the third part. Probing with increasing indices never gives a null that marks the end. No method reports the count, and no method tells a caller where a given part sits, so the index-based `add`, `remove` and `replace` are hard to aim.

I want a block insert first. A new `addAll(parts, index)` copies the incoming collection, checks every element's type before touching the list, and inserts the whole copy at one position. It stores the ID list once, and on failure clears exactly that stretch with `subList(position, position + size).clear()`. Doing the type check up front keeps the existing contract: an unsupported type throws `IllegalArgumentException` with the same message and changes nothing. To keep that message in one place I pull the check into a small private helper. The position follows the rules `add` already documents. A negative index goes to the front, an index inside the list inserts before that part, and anything at or past the end appends. I express this as zero for negatives and otherwise the smaller of index and size. For an empty list, both branches give zero, which matches the old special case for an empty list. After the lock is released, each new part is moved to the composite's persistence and given its association IDs, just as the single add does today.

`add(Data, int)` then becomes `addAll` with a singleton list. I prefer this to keeping two copies of the insertion and rollback logic. It also fixes the duplicate rollback for single adds, because the block is removed by position. The types are checked, the same exception is thrown, the position rules are the same, and persistence and associations are updated in the same order, so single-part callers see no difference apart from the corrected rollback. A null part still fails with a NullPointerException on `getDataType()`, just as it does now. The comment on `add(Data)` refers to "the last branch below", which no longer exists, so I reword it. The 3-part example comment moves up to `add(Data, int)`, where it still describes the behaviour.

For removal I add `removeRange(fromIndex, toIndex)` with the usual half-open meaning, plus `clear()`. Both use one private `removeParts(from, to)`, and the caller must hold the list lock. It copies the range, clears it from the list, and stores the ID list once. If that write fails, it puts the copied parts back at `from` and rethrows. Only after a successful store does it disassociate each removed part and release the parts nobody else holds. `remove(int)` keeps its own clamping: negative removes nothing, past the end removes the last part. It then calls `removeParts(realIndex, realIndex + 1)`, so the three removal paths share one rollback. I move disassociation and release out of the try block. Both methods are already called from `release()` and `disassociate()` in this class, and those declare no checked exceptions, so only the store can raise `DataPersistenceException`. That matches what the catch block really guards.

For `removeRange` I cut bounds to the list. A negative start counts as zero and an end past the list stops at the size. A range that is then empty or reversed removes nothing and writes nothing. I chose this over throwing because the rest of the class is forgiving about indices, and a caller clearing "everything from 2 on" should not have to look up the size first. For example, on parts A, B, C, `removeRange(1, 10)` becomes the range 1 to 3. It removes B and C with one write that stores only A's ID. Under the present code the same result needs `remove(2)` and then `remove(1)`, with two writes. `clear()` takes the lock itself and removes from zero to the size, so it cannot race with a concurrent add between reading the size and removing.

Clearing stores an empty ID string, which is what `getCompositeDataPartIdsAsCommaSeparatedString` already produces for an empty list. On reload, `initCompositePartList` only reads parts when the stored size is above zero, so an empty stored list comes back as an empty composite. Nothing about the stored format changes.

For reading the structure I add `getPartCount()`, `indexOf(Data)` and `getParts()`. The count is the list size. `indexOf` gives the first position of an equal part, or -1. `getParts()` returns an unmodifiable copy taken under the lock, so a caller can iterate without holding the composite's lock and without being able to change the list behind the ID list's back. I deliberately do not hand out the live list, since every change to it must go through a store of the ID list.

`changeDataManager` currently adds each moved part to the new composite one at a time, rewriting the ID list in the new manager once per part. Since composites are built as `CompositeDataImpl` by the manager, I collect the moved parts first. When the moved composite is an instance of this class, I hand them to `addAll` in one go. Otherwise I fall back to the old loop, because `CompositeData` itself probably does not offer a block add. One consequence is that a store failure there now leaves the moved composite with no parts instead of a prefix of them. That is the all-or-nothing behaviour the task asks for.

Locking follows the existing pattern. The list mutation and the store happen under `compositePartList`, and persistence changes for new parts happen outside it, as in the current `add`. `subList` on a synchronized list is a view that shares the same mutex, so clearing through it from inside the synchronized block is safe. `addAll(int, Collection)` inserts in the collection's iteration order, which is what makes the block readable back in the order given.

I leave `replace` alone. It works on one position, it has its own rollback that already restores by index, and bulk replacement is not part of this need. The class header comment gains a sentence about block operations, so the description of the class stays accurate.

Tests should pin down several things. Adding three parts through `addAll` causes one write, and the parts read back in the given order. A failing store leaves neither the list nor the parts' persistence changed. A mixed collection holding a COMPOSITE part throws before anything is inserted. Position rules must match `add` for -2, 1 and 5 on three parts. `add(A, 2)` on A, B with a failing store must leave A, B. `removeRange` must clamp, and an empty range must skip the store. `clear` on an empty composite writes nothing. `getPartCount` and `getParts` must reflect every change.

@@ -5,7 +5,8 @@
  * construction, the list is rebuilt from the stored IDs. Persistence changes, re-encryption,
  * associations and release are passed on to each part, and added parts take the composite's
  * persistence and association IDs. Only BYTE and TEXT parts are accepted, and every write creates
- * a new BYTE part and appends it.
+ * a new BYTE part and appends it. Parts can also be added or removed as a block: the ID list is then
+ * stored once for the whole block, and if that fails the block change is undone as a whole.
  */
 package net.evlebex.commons.data;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,41 +59,60 @@
 
     @Override
     public void add(Data data) throws DataPersistenceException {
-        // Appends, since an index equal to the size falls through to the last branch below.
+        // Appends, since an index equal to the size is placed at the end.
         add(data, compositePartList.size());
     }
 
     @Override
     public void add(Data data, int index) throws DataPersistenceException {
-        if (!isSupportedDataType(data.getDataType())) {
-            throw new IllegalArgumentException(
-                    "Data type " + data.getDataType() + " is not supported as composite data part.");
-        }
-        synchronized (compositePartList) {
-            // Example with 3 parts: index 1 inserts before the second part, index -2 goes to the
-            // front, and index 5 is appended.
-            if (compositePartList.isEmpty()) {
-                compositePartList.add(data);
-            } else if (index >= 0 && index < compositePartList.size()) {
-                compositePartList.add(index, data);
-            } else if (index < 0) {
-                compositePartList.add(0, data);
-            } else {
-                compositePartList.add(data);
-            }
-            // If the ID list cannot be stored, the part is taken out again and the error rethrown,
-            // so the list matches what is stored.
+        // Example with 3 parts: index 1 inserts before the second part, index -2 goes to the
+        // front, and index 5 is appended.
+        addAll(Collections.singletonList(data), index);
+    }
+
+    /**
+     * Appends the given parts in their iteration order, storing the part ID list once.
+     */
+    public void addAll(Collection<? extends Data> parts) throws DataPersistenceException {
+        addAll(parts, compositePartList.size());
+    }
+
+    /**
+     * Inserts the given parts as one block at the given position, storing the part ID list once. If
+     * any part has an unsupported type, nothing is inserted; if the ID list cannot be stored, the
+     * whole block is taken out again.
+     */
+    public void addAll(Collection<? extends Data> parts, int index) throws DataPersistenceException {
+        // All parts are checked before anything changes, so an unsupported part leaves the list as
+        // it is.
+        List<Data> newParts = new ArrayList<>(parts);
+        for (Data data : newParts) {
+            checkSupportedDataType(data);
+        }
+        if (newParts.isEmpty()) {
+            return;
+        }
+        synchronized (compositePartList) {
+            // Same position rules as add: negative indices insert at the front, indices at or past
+            // the end append, and an empty list always starts at 0.
+            int position = index < 0 ? 0 : Math.min(index, compositePartList.size());
+            compositePartList.addAll(position, newParts);
+            // If the ID list cannot be stored, the block is taken out again by position and the
+            // error rethrown, so the list matches what is stored even when an equal part occurs
+            // elsewhere in it.
             try {
                 updateCompositePartList();
             } catch (DataPersistenceException e) {
-                compositePartList.remove(data);
+                compositePartList.subList(position, position + newParts.size()).clear();
                 throw e;
             }
         }
-        // Done outside the lock: the part is moved to this composite's persistence and gets its
+        // Done outside the lock: each part is moved to this composite's persistence and gets its
         // association IDs, so it is not released while the composite is held.
-        updateDataPartPersistence(data);
-        updateDataPartAssociations(data);
+        for (Data data : newParts) {
+            updateDataPartPersistence(data);
+            updateDataPartAssociations(data);
+        }
     }
 
     @Override
@@ -119,8 +140,17 @@
             // Parts are looked up in the new manager by ID, so the moved composite refers to the
             // moved copies.
             CompositeData moved = (CompositeData) newDataManager.create(getDataID(), getPersistence());
+            List<Data> movedParts = new ArrayList<>();
             for (Data part : compositePartList) {
-                moved.add(newDataManager.getData(part.getDataID()));
+                movedParts.add(newDataManager.getData(part.getDataID()));
+            }
+            if (moved instanceof CompositeDataImpl) {
+                // Stores the moved ID list once for all parts instead of once per part.
+                ((CompositeDataImpl) moved).addAll(movedParts);
+            } else {
+                for (Data part : movedParts) {
+                    moved.add(part);
+                }
             }
             if (deleteFromCurrent) {
                 // Removes only the composite's own ID list; each part already handled deletion in
@@ -167,6 +197,31 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns the number of parts. Unlike get, which clamps indices past the end, this tells
+     * callers where the part list ends.
+     */
+    public int getPartCount() {
+        return compositePartList.size();
+    }
+
+    /**
+     * Returns the first position of a part equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(Data data) {
+        return compositePartList.indexOf(data);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the parts in content order. Later changes to the
+     * composite do not show in it, and it cannot be used to change the composite.
+     */
+    public List<Data> getParts() {
+        synchronized (compositePartList) {
+            return Collections.unmodifiableList(new ArrayList<>(compositePartList));
+        }
     }
 
     @Override
@@ -269,20 +324,33 @@
                 // Indices past the end clamp to the last part, as in get; a negative index removes
                 // nothing.
                 int realIndex = index < compositePartList.size() ? index : compositePartList.size() - 1;
-                Data removedData = compositePartList.remove(realIndex);
-                try {
-                    updateCompositePartList();
-                    // Runs only after the ID list is stored: the part loses the composite's
-                    // association IDs and is released when no other holder remains.
-                    disassociateDataPart(removedData);
-                    if (!removedData.isAssociated()) {
-                        removedData.release();
-                    }
-                } catch (DataPersistenceException e) {
-                    // Puts the part back at its old position before rethrowing.
-                    compositePartList.add(realIndex, removedData);
-                    throw e;
-                }
+                removeParts(realIndex, realIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the parts from fromIndex (inclusive) to toIndex (exclusive), storing the part ID list
+     * once. A negative start counts as the front and an end past the list stops at the last part;
+     * an empty or reversed range removes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) throws DataPersistenceException {
+        synchronized (compositePartList) {
+            int from = Math.max(fromIndex, 0);
+            int to = Math.min(toIndex, compositePartList.size());
+            if (from < to) {
+                removeParts(from, to);
+            }
+        }
+    }
+
+    /**
+     * Removes all parts, storing an empty part ID list once. With no parts, nothing happens.
+     */
+    public void clear() throws DataPersistenceException {
+        synchronized (compositePartList) {
+            if (!compositePartList.isEmpty()) {
+                removeParts(0, compositePartList.size());
             }
         }
     }
@@ -412,6 +480,38 @@
         }
     }
 
+    /**
+     * Removes the given range and stores the ID list; the caller must hold the list lock and pass
+     * a valid, non-empty range.
+     */
+    private void removeParts(int fromIndex, int toIndex) throws DataPersistenceException {
+        List<Data> range = compositePartList.subList(fromIndex, toIndex);
+        List<Data> removedParts = new ArrayList<>(range);
+        range.clear();
+        try {
+            updateCompositePartList();
+        } catch (DataPersistenceException e) {
+            // Puts the parts back at their old positions before rethrowing.
+            compositePartList.addAll(fromIndex, removedParts);
+            throw e;
+        }
+        // Runs only after the ID list is stored: each part loses the composite's association IDs
+        // and is released when no other holder remains.
+        for (Data removedData : removedParts) {
+            disassociateDataPart(removedData);
+            if (!removedData.isAssociated()) {
+                removedData.release();
+            }
+        }
+    }
+
+    private void checkSupportedDataType(Data data) {
+        if (!isSupportedDataType(data.getDataType())) {
+            throw new IllegalArgumentException(
+                    "Data type " + data.getDataType() + " is not supported as composite data part.");
+        }
+    }
+
     private boolean isSupportedDataType(DataTypeEnum type) {
         // Any other type, including another composite, makes add and replace throw
         // IllegalArgumentException.
